The serial executor has no way to hold back work. Once a task is submitted, it starts as soon as the previous one finishes. A caller cannot submit a batch and then release it, or stop the chain for a while without losing the queued tasks. I want to be able to pause the executor so that submitted tasks keep queuing in order but none starts. Resuming should continue the chain from the oldest queued task. A task that is already running when the pause comes should finish normally. The pause should work the same way for all three kinds of underlying executor.

Today the executor has one gate on starting work: the `active` field. In `execute` and in the two private offer methods, a new wrapper is queued under `lock`, and `scheduleNext` is called only when `active` is null. `scheduleNext` polls the queue head into `active` and hands it to the underlying executor. When the queue is empty, the poll yields null, `active` becomes null, and the next `execute` starts its task at once. The only states are "something in flight" and "idle", so a queued task always starts as soon as the previous one completes.

That leaves no way to hold tasks back. A caller who wants to submit several tasks and release them together must keep its own list outside the executor. A caller who wants to stop the chain for a while, for example while some shared state is rebuilt, can only stop submitting. Tasks already in `tasks` still run one after another. The queue is the right place to hold the pending work, and the executor just needs a second reason not to start the next task.

I am adding a paused state with three public methods: `pause()`, `resume()` and `isPaused()`. While paused, `execute` still wraps and queues exactly as before, but nothing new is handed to the underlying executor. `resume()` clears the flag and, if nothing is in flight, starts the queue head. The oldest pending task runs first, and submission order is kept.

The check belongs inside `scheduleNext`, not in `execute`. `scheduleNext` is the single place where a task is polled and started. It is reached from all three offer paths, and the task wrappers probably call it when a task finishes (the dispatch wrapper calls `executor.scheduleNext()`). The three switch branches each poll separately: kind 0 through `runNextTask`, kind 1 inline without taking the lock, and kind 2 inside its own `synchronized` block. Each needs the same guard. If the guard sat in `execute`, a paused executor would still start the next task whenever the running one finished, which defeats the purpose.

When the flag is set, `scheduleNext` sets `active` to null and returns without polling. This matters for the completion path. A task finishes, its wrapper calls `scheduleNext`, and the executor must now record that it is idle. If `active` kept pointing at the finished wrapper, `resume()` would see a non-null `active`, assume something was still running, and never restart the chain. Setting `active` to null also matches what already happens when the queue is empty, so "paused" looks to the rest of the class like "idle with work waiting". When `scheduleNext` is reached from an offer method while paused, `active` was already null, so the assignment does nothing.

`resume()` takes `lock`, clears the flag, and calls `scheduleNext` only when `active` is null. This is the same check-and-start pattern the offer methods use under the same lock, so a concurrent `execute` and `resume` cannot both see an idle executor and start two tasks. If a task is still running when `resume()` is called, it does nothing further. That task's completion then calls `scheduleNext`, which now sees the flag cleared and continues normally. Calling `resume()` on an executor that is not paused and has an empty queue just polls null into `active`, which is harmless.

`pause()` takes `lock` and sets the flag. It does not interrupt or withdraw the task in flight, since that task was already handed to the underlying executor. The pause takes effect at the next scheduling point. `hasPendingTasks` keeps its meaning: the queued wrappers are still in `tasks`, so it reports true while paused with work waiting. That is what a caller wants to know before resuming.

The kind 1 branch of `scheduleNext` takes no lock itself, and the completion path may reach it without holding `lock`. To make sure that branch sees a `pause()` made on another thread, I am declaring the flag `volatile`. Writes still happen under `lock` in `pause()` and `resume()`, so they stay ordered with queue changes made by the offer methods. Volatile only guarantees that the unlocked read is not stale. I am not adding a lock to the kind 1 branch. Its current locking is what the offer method relies on, and changing it is a separate question.

In the guarded branches, `break` leaves the switch early. In the kind 2 branch it also leaves the `synchronized` block, which releases the monitor as usual. In `runNextTask` a plain `return` inside the synchronized block does the same. This keeps each guard to a few lines placed directly before the poll it protects, without restructuring the branches.

Here is an example with a same-thread executor such as `pool::execute` wrapping a direct runner. Today, `execute(a)` followed by `execute(b)` runs `a` and then `b` immediately, in order, and `hasPendingTasks()` returns false afterwards. With the change, `pause()` followed by `execute(a)` and `execute(b)` runs neither task. `active` stays null, `hasPendingTasks()` returns true, and `isPaused()` returns true. A later `resume()` runs `a`; its completion calls `scheduleNext`, which runs `b`. In the end `hasPendingTasks()` is false and `isPaused()` is false. An executor that is never paused behaves exactly as today, because the flag starts false and every guard is skipped.

Here is a second example with a real pool. Task `a` is running when `pause()` is called, and `b` is queued. When `a` finishes, its wrapper calls `scheduleNext`. Today that would poll `b` and start it. With the change, `active` becomes null and `b` stays queued until `resume()`, which finds `active` null and starts `b`.

Several comments describe the start rule as "only while active is null", and that is no longer the whole truth. I am updating the file header, the class Javadoc, the `active` field comment (it now also becomes null on a paused scheduling point) and the `scheduleNext` Javadoc. Those comments should mention the paused state and the fact that pausing leaves a running task alone.

No constructor, public field or existing signature changes. The callers construct the executor with a pool, an `ExecutorService`, a `TaskPool` or a method reference, and they call `execute`. All of that compiles and behaves as before. The wrapper classes take the executor and call `scheduleNext`, which keeps its signature.

A test should cover each `kind`, as the existing test already builds all three. For each one, it should pause, submit several tasks that append to a list, and check that the list is empty and `hasPendingTasks()` is true. Then it should resume, wait for completion and check the list is in submission order. A second case should pause while a task blocks on a latch, release the latch, and check that the following task does not start until `resume()`. A third should show that `resume()` without a prior `pause()` changes nothing.

@@ -2,7 +2,8 @@
  * Serializes Runnables onto another Executor. execute wraps each task and queues it under lock,
  * and scheduleNext polls the queue head into active and hands it to the underlying executor. A new
  * task is started directly only while active is null, and each wrapper is given this instance.
- * kind, set by the constructor, chooses the wrapper type and the scheduling path.
+ * kind, set by the constructor, chooses the wrapper type and the scheduling path. While paused,
+ * tasks keep queuing but scheduleNext starts none of them until resume is called.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Runs submitted tasks one at a time. Each task is queued in a wrapper, and the next one is handed
- * to the executor only when `active` is null. `kind` selects the wrapper.
+ * to the executor only when `active` is null and the executor is not paused. `kind` selects the
+ * wrapper. {@link #pause()} holds queued tasks back without dropping them, and {@link #resume()}
+ * continues with the oldest one.
  */
 public final class SerialExecutor implements Executor {
 
@@ -25,10 +28,15 @@
     public final ArrayDeque tasks;
     public final Object lock;
     /**
-     * Holds the last task polled by scheduleNext; it becomes null when the queue was empty, which
-     * lets the next execute start its task at once.
+     * Holds the last task polled by scheduleNext; it becomes null when the queue was empty or the
+     * executor was paused, which lets the next execute or resume start a task at once.
      */
     public Runnable active;
+    /**
+     * Set by pause and cleared by resume, both under lock. It is volatile because kind 1 reads it
+     * in scheduleNext without taking the lock.
+     */
+    private volatile boolean paused;
 
     public SerialExecutor(ExecutorService executorService) {
         this.kind = 1;
@@ -87,8 +95,39 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the executor. A task already in flight runs to completion;
+     * later tasks stay queued, in order, until resume is called.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again. If no task is in flight, the oldest queued task is started at
+     * once; otherwise the chain continues when the running task finishes.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private void runNextTask() {
         synchronized (this.lock) {
+            if (this.paused) {
+                this.active = null;
+                return;
+            }
             Runnable next = (Runnable) this.tasks.poll();
             this.active = next;
             if (next != null) {
@@ -100,7 +139,8 @@
     /**
      * Java monitors are reentrant, so kinds 0 and 2 can take the lock again when reached from
      * execute, which already holds it; kind 1 takes no lock itself and, from
-     * offerAndScheduleOnPool, runs inside that method's lock.
+     * offerAndScheduleOnPool, runs inside that method's lock. While paused, every kind only marks
+     * the executor idle by clearing active and leaves the queue untouched, so resume can restart it.
      */
     public final void scheduleNext() {
         switch (kind) {
@@ -110,6 +150,10 @@
                 break;
 
             case 1: {
+                if (this.paused) {
+                    this.active = null;
+                    break;
+                }
                 Runnable next = (Runnable) this.tasks.poll();
                 this.active = next;
                 if (next != null) {
@@ -120,6 +164,10 @@
 
             default:
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        this.active = null;
+                        break;
+                    }
                     Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
